When a cached playlist is older than the allowed age, a load request gives up: it reports "not loaded" with a STALE status and hands back nothing. A caller that would rather show the old playlist right away while it fetches a fresh one has to start over and load it some other way. Load requests should be able to opt in to receiving a stale cache. The stale playlist would then be published like a normal load, with a clear sign that it is stale. Requests that do not opt in must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, with a default of 24*60*60*1000 ms, and calls loadPlaylist. Inside loadPlaylist, after the store is opened, the cache counts as usable only if the age check is disabled (maxCacheAgeInMillisecs <= 0) or the age lies between 0 and the limit. In that case it reads the playlist and sets FRESH. In every other case it sets STALE and reads nothing, so the method returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the static loaded playlist is left unchanged. The cache file is there and could be opened; the only reason it is thrown away is its timestamp.

What I want is a per-request opt-in. A new public extra, EXTRA_ACCEPT_STALE, is read with getBooleanExtra and a default of false, and is passed to loadPlaylist as a third parameter. In the branch where the age check fails, the store reads the playlist anyway when acceptStale is set, and the status is still set to STALE. The handler needs no new branching, because a non-null playlist already goes down the LOADED path: setLoadedPlaylist, then the broadcast. The one other change there is to put EXTRA_STATUS on the LOADED broadcast. Without it, a receiver cannot tell a fresh load from an accepted stale one unless it calls getStatus separately.

Because the status stays STALE rather than becoming FRESH, getStatus keeps telling the truth to anyone who asks later. It also means the value I put on the broadcast comes straight from the existing status field, just as the NOT_LOADED broadcast already does it. I considered a separate "loaded but stale" broadcast action. I rejected it because receivers that already listen for LOADED would then miss these loads, and a new action brings more new surface than one extra does. I also considered raising the age limit from the caller's side, for example by sending zero to turn the check off. That hides the staleness completely, so the caller never learns it should refresh.

Here is a worked example. The cache is stamped two days ago, so its age is about 172,800,000 ms, and the request carries no max-age extra, so the limit is 86,400,000. Under the present lines this gives NOT_LOADED with EXTRA_STATUS STALE, and no playlist is stored. Under the new lines, without the extra, the result is identical. With the extra set to true, the playlist is read and stored through setLoadedPlaylist, LOADED is sent with EXTRA_FILENAME and EXTRA_STATUS STALE, and getStatus returns STALE. A cache stamped one hour ago (3,600,000 ms) gives FRESH and LOADED either way. The only difference is that LOADED now also carries EXTRA_STATUS FRESH.

There are some edge cases. A timestamp in the future gives a negative age, which already falls into the STALE branch, so it is accepted under the same opt-in. When maxCacheAgeInMillisecs is zero or less, the first condition is always true, so the new flag has no effect. If the read itself throws, the existing IOException catch still turns it into ERROR_LOADING and NOT_LOADED. The cancellation check after loadPlaylist runs before the playlist != null test, so a cancelled load is still reported as CANCELLED_LOADING even when a stale playlist was read.

Callers see one visible change beyond the opt-in: the extra status on every LOADED broadcast. It is purely additive, and receivers that ignore it are unaffected. Nothing else that callers use changes. That covers getLoadedPlaylist, setLoadedPlaylist, the status helpers and the service class itself, which the main activity starts and the tests build. The loadPlaylist javadoc promises a FRESH playlist only, so I have to amend it to mention the stale case. The "returns null in all other circumstances" sentence stays true.

A test should do four things. First, seed a cache whose timestamp is past the limit and send LOAD without the extra; it should assert NOT_LOADED with STALE and that the previously loaded playlist is untouched. Second, repeat with the extra set to true and assert LOADED with EXTRA_STATUS STALE, getStatus equal to STALE, and getLoadedPlaylist returning the newly read playlist. Third, check that a fresh cache's LOADED broadcast carries FRESH. Fourth, check that a max age of zero still loads as FRESH whatever the flag says.

@@ -48,6 +48,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	
 	/**
 	 * Static, so it outlives a single request and this service instance within the process; it is
@@ -88,12 +89,15 @@
 	 * 
 	 * @param filename name of the cached playlist file
 	 * @param maxCacheAgeInMillisecs Maximum allowed age of a playlist cache before it's considered STALE; zero or less disables the check.
+	 * @param acceptStale when true, a STALE cache is still read and returned, and the status
+	 *  stays STALE so the caller knows to refresh it.
 	 * @return
-	 *  Returns a FRESH playlist that has been successfully loaded.
+	 *  Returns a FRESH playlist that has been successfully loaded, or a STALE one when
+	 *  acceptStale is set.
 	 * 	Returns null and a status defined by PlaylistStatus class in all other 
 	 * 	circumstances, including the loading being cancelled part-way through!
 	 */
-	private Playlist loadPlaylist(String filename, long maxCacheAgeInMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxCacheAgeInMillisecs, boolean acceptStale) {
 		
 		Playlist loadedPlaylist = null;
 
@@ -123,6 +127,11 @@
 					{
 						loadedPlaylist = this.playlistLoader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The cache is too old or stamped in the future, but the caller asked
+						// for it anyway; the STALE status tells receivers it needs refreshing.
+						loadedPlaylist = this.playlistLoader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else  { 
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -269,9 +278,12 @@
 				// which is one day.
 				final long maxAgeInMillisecs = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+				// Off unless asked for, so a stale cache is reported as not loaded by default.
+				final boolean acceptStale = 
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 					// A loader that reports cancelled right after open is treated as cancelled,
 					// just like the CANCEL flag.
 					if (cancelled 
@@ -293,6 +305,9 @@
 							// it with getLoadedPlaylist as soon as they are told.
 							Audio232875_PlaylistManager.setLoadedPlaylist(playlist);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH normally, or STALE when an old cache was accepted, so
+							// receivers know whether a refresh is still needed.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
